The tests only ever pick Red and Gold from the colour picker, plus Reset. The other fourteen colours are checked for their item name and RGB value but never actually picked. So a colour wired to the wrong list, to the wrong chat code, or to a list shared with another colour would go unnoticed.

Every colour in the picker should be picked the way a player would pick it. Each pick should be shown to:
- hold the player in exactly one list of its own,
- announce its own name,
- lead the player's chat with its own code.

The suite drives the plug-in through the stand-in server. The `pick` helper dispatches `color`, clicks menu slot 1 to open the picker, and then clicks the requested slot. Only slots 1, 2, 16 and 17 are ever passed to it or clicked after it, so only Red, Gold, Reset and Go Back are exercised as actions. `everyPickerItemKeepsItsOwnNameAndColour` walks all sixteen chestplates, but only reads their meta: display name and leather colour. Nothing ties a chestplate to what clicking it does. Most of the click listener's per-colour branches are therefore untested. A copy-paste slip there is exactly what these tests would miss, such as two slots adding to the same list or a slot announcing one colour while colouring chat with another.

The expected name of each colour already lives in the local `names` array of that item test. It is indexed like the slots, and each entry starts with the section sign and the code of its colour. That array is the natural source of truth for the new test too. I lift it into a class-level constant, `PICKER_NAMES`, so both tests read the same table instead of two copies that could drift apart. The item test then uses the constant where it used the local, and I reword its comment, which spoke of `names`.

The new test loops over slots 0 to 15 and calls `pick(slot)` each time. Each call starts again from the menu, so every click really lands on a freshly built picker. For each slot it asserts four things:
- the click is cancelled;
- `listsHoldingPlayer()` returns exactly one name;
- the player's messages contain "§7Selected Color: " followed by that slot's entry;
- a chat of "hi &lthere" comes out as "<Steve> " + the first two characters of the entry + "hi §lthere".

The message format is the one `pickingAColourPutsThePlayerInItsListAlone` pins for Red, so extending it to the other entries is the same expectation. For chat, the leading-code shape is what Red and Gold already show: "§c" and "§6" lead the line. Using the entry's first two characters makes the expectation follow from the table rather than from a second hand-typed list of codes.

To catch two colours sharing a list, I collect the single list name from each pick into a `HashSet`. At the end I assert that it holds sixteen names and does not contain "reset". A shared list would shrink the set, and a colour that reset instead would show up as "reset". This needs imports of `java.util.HashSet` and `java.util.Set`.

I check messages with `contains` rather than by position or count. `server.chat` may or may not deliver the formatted line back to the sender. No existing test pins that, and I do not want the new test to rest on it. Since every expected message is distinct, `contains` still proves that each pick sent its own announcement.

`listsHoldingPlayer` warns that the order of `getFields` is not fixed and that results should be compared only when they hold at most one name. The new test respects that: it checks the size is one and then takes element 0. The sequence also covers the replacement path once more. Each pick must remove the player from the previous colour's list, or the size check fails from slot 1 onward.

As examples, slot 0 gives "<Steve> §4hi §lthere" and the message "§7Selected Color: §4Dark Red". Slot 15 gives "<Steve> §0hi §lthere" and "§7Selected Color: §0Black". Today neither slot of the picker is ever clicked, so a wrong code for either would pass the whole suite; with the new test it fails at that slot. The existing assertions in every other test check exactly the same values as before, so nothing is loosened.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -36,6 +38,14 @@
  * plugin.yml.
  */
 public class CCGUITest {
+
+    /**
+     * The display names of the picker's 16 colour chestplates, indexed like their slots. Each
+     * begins with the section sign and code that picking that colour puts before the player's chat.
+     */
+    private static final String[] PICKER_NAMES = {"§4Dark Red", "§cRed", "§6Gold", "§eYellow", "§2Dark Green",
+            "§aGreen", "§bAqua", "§3Dark Aqua", "§1Dark Blue", "§9Blue", "§dLight Purple", "§5Dark Purple",
+            "§fWhite", "§7Gray", "§8Dark Gray", "§0Black"};
 
     private StandInServer server;
     private CCGUI plugin;
@@ -258,19 +268,34 @@
     }
 
     @Test
+    public void everyColourPickUsesItsOwnListNameAndCode() throws Exception {
+        Set<String> lists = new HashSet<String>();
+        for (int slot = 0; slot < 16; slot++) {
+            assertTrue(pick(slot).isCancelled());
+            // Exactly one list holds the player, so the previous pick was removed by this one.
+            List<String> holding = listsHoldingPlayer();
+            assertEquals(1, holding.size());
+            lists.add(holding.get(0));
+            assertTrue(player.getMessages().contains("§7Selected Color: " + PICKER_NAMES[slot]));
+            assertEquals("<Steve> " + PICKER_NAMES[slot].substring(0, 2) + "hi §lthere",
+                    server.chat(player, "hi &lthere"));
+        }
+        // Sixteen different lists, none of them reset, so no two colours share a list.
+        assertEquals(16, lists.size());
+        assertFalse(lists.contains("reset"));
+    }
+
+    @Test
     public void everyPickerItemKeepsItsOwnNameAndColour() {
-        String[] names = {"§4Dark Red", "§cRed", "§6Gold", "§eYellow", "§2Dark Green", "§aGreen", "§bAqua",
-                "§3Dark Aqua", "§1Dark Blue", "§9Blue", "§dLight Purple", "§5Dark Purple", "§fWhite", "§7Gray",
-                "§8Dark Gray", "§0Black"};
         int[] colours = {0xAA0000, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x00AA00, 0x55FF55, 0x55FFFF, 0x00AAAA,
                 0x0000AA, 0x5555FF, 0xFF55FF, 0xAA00AA, 0xFFFFFF, 0xAAAAAA, 0x555555, 0x000000};
         server.dispatch(player, "color");
         server.click(player, 1);
-        // names and colours are indexed like the slots, so slot 0 must carry the first name, Dark
-        // Red, and the first RGB value.
+        // PICKER_NAMES and colours are indexed like the slots, so slot 0 must carry the first name,
+        // Dark Red, and the first RGB value.
         for (int slot = 0; slot < 16; slot++) {
             LeatherArmorMeta meta = (LeatherArmorMeta) open().getItem(slot).getItemMeta();
-            assertEquals(names[slot], meta.getDisplayName());
+            assertEquals(PICKER_NAMES[slot], meta.getDisplayName());
             assertEquals(colours[slot], meta.getColor().asRGB());
         }
     }
